When a layout node receives new composition locals, it takes on the new density, layout direction and view configuration piecemeal. If the layout direction changes, the node's modifiers are invalidated while the node still holds the previous view configuration, so a modifier that reads it at that moment works from stale values. An owner that cannot supply the locals also leaves the node pointing at it, with the old values still in place. Modifiers invalidated by a direction change should see the complete new set, and a failed update should leave the node as it was.

Case 9 takes a node and a new owner and brings the node in line with the locals that owner carries. Today it mixes three kinds of work: looking values up, storing them on the node, and reacting to what changed. The owner is stored first, then density is looked up and set, then the layout direction is looked up, compared, stored and reacted to, and only after that is the view configuration looked up and set.

The trouble is where the reaction sits. When the direction differs, the block invalidates measurements, asks the parent to remeasure or invalidates the owner view, invalidates the layer, and finally calls `invalidate` on each node of the modifier chain. `setViewConfiguration` comes after the closing brace of that block. So every modifier node that is told about the new direction is told at a moment when the layout node still holds the view configuration from the previous owner.

Take a node that is left-to-right with view configuration A, and an owner that supplies right-to-left and view configuration B. Under the present lines the direction becomes right-to-left, the chain is invalidated, and anything reading the configuration from the node during those calls gets A. B arrives one statement later. A modifier that only marks itself dirty loses nothing, but one that reads settings straight away keeps A until something else prompts it. With the new order the node already holds right-to-left and B when the first `invalidate` runs.

The second weakness comes from storing the owner before using it. The owner has to be a `CompositionRef` as well, and the cast that checks this comes after `layoutNode.owner = owner`. With an owner that is not a `CompositionRef`, the present code throws a `ClassCastException` and leaves the node referring to that owner while its density, direction and view configuration still belong to the old one. A null owner does the same by way of `compositionRef.getClass()`: the field is already null when the exception leaves. I want the same exceptions, but with the node untouched.

Both faults go away if the case has three steps: read everything, store everything, then react. The lookups only need the `CompositionRef` and a key, so nothing they take depends on the node having been updated first. I keep the density, direction and view configuration in locals, and the first write to the node comes after the last lookup has succeeded.

The smaller alternative is to move `setViewConfiguration` above the direction comparison and leave the rest alone. That cures the chain invalidation, but it keeps the owner stored ahead of the cast, and it would run the view configuration setter while the direction field still holds the old value. If that setter notifies modifiers itself, which is probably so, I would only have moved the mismatch to another pair of values. Storing the plain fields first avoids that.

So the write order is the owner, then the layout direction, then `setDensity`, then `setViewConfiguration`. The first two are bare field assignments and cannot notify anybody. The other two are methods, and `setDensity` probably does some invalidation when the density changes. During that call the node already has the new owner and direction, but still the old view configuration. I cannot close that last gap from here, because each setter takes one value, so the promise I make covers the direction reaction and not whatever the setters do internally.

Assigning the direction early means the comparison must be taken before the assignment, otherwise it would always find the two equal and the whole reaction would silently vanish. That is the one easy mistake in this rearrangement, so the result goes into `directionChanged` right before the stores, and the block tests that flag. The comparison itself remains the same reference comparison against the looked-up value.

When the direction is unchanged, the flag is false and the block is skipped, just as before. The assignment then writes back the value the field already holds. Density and view configuration are still passed to their setters on every call, once each, so whatever those setters do about equal values continues to apply. For an owner that carries the same direction and a different view configuration, the only difference is that the lookup happens slightly earlier.

Inside the direction block I leave the sequence alone: measurements first, then the parent or owner view, then the layer and the chain. The notification of nodes of kind 32768 also keeps its place after everything has been stored, and it already saw the full set, since it ran after `setViewConfiguration` before. Callers such as the event card obtain this object through a shared setter constant and hand it a node and a value, so neither the index nor the arguments change for them. What still has to be checked is that `setDensity` does not rely on seeing the old direction; I expect it does not, but it is worth a look before this goes in.

The comments need care as well. The one at the top says the owner is stored and the values are read afterwards, which would become false, so it has to describe reading first and what a failed lookup leaves behind. The one above the direction block stays accurate about the steps, but it should also say why the block must follow the stores, because nothing else would stop someone from moving a setter back below it.

A test should use a modifier node that records the layout node's direction and view configuration when it is invalidated, then apply an owner that changes both, and expect the new pair on every recorded call from the direction block. Starting from left-to-right with A and moving to right-to-left with B, the record should contain B and never A. A second test should pass an owner that is not a `CompositionRef`, expect the `ClassCastException`, and check that the previous owner, density, direction and view configuration are all still there. A third should change only the view configuration and confirm that the direction block causes no remeasure request, which guards the comparison flag.

@@ -308,26 +308,38 @@
             }
             case 9: {
                 CompositionLocals compositionLocals2 = (CompositionLocals) obj;
-                // Stores the owner on the node. It then reads density, layout direction and view
-                // configuration from the owner through lookupImpl, so the owner must also be a
-                // CompositionRef or the casts fail.
+                // Reads density, layout direction and view configuration from the owner through
+                // lookupImpl before anything is stored on the node. The owner must also be a
+                // CompositionRef. If that cast or any lookup fails, the node keeps its previous
+                // owner together with the values that came from it.
                 Owner owner = (Owner) obj2;
                 LayoutNodes layoutNode = (LayoutNodes) compositionLocals2;
-                layoutNode.owner = owner;
                 ProcessingScope modifierState = layoutNode.modifierState;
                 CacheEntry densityKey = CompositionLocals2.DENSITY;
                 CompositionRef compositionRef = (CompositionRef) owner;
                 compositionRef.getClass();
-                layoutNode.setDensity((Density) CompositionLocalLookup.lookupImpl(compositionRef, densityKey));
+                Density density = (Density) CompositionLocalLookup.lookupImpl(compositionRef, densityKey);
                 CacheEntry directionKey = CompositionLocals2.LAYOUT_DIRECTION;
                 CompositionRef compositionRef2 = (CompositionRef) owner;
                 Easing easing = (Easing) CompositionLocalLookup.lookupImpl(compositionRef2, directionKey);
-                // Only a changed layout direction triggers work. Measurements are invalidated, and
-                // then either the parent is asked to remeasure or, for a node with no parent, the
-                // owner view is invalidated. Finally the layer and every node in the modifier
-                // chain, followed from head along child links, are invalidated.
-                if (layoutNode.layoutDirection != easing) {
-                    layoutNode.layoutDirection = easing;
+                FrameMetadata2 viewConfiguration = (FrameMetadata2) CompositionLocalLookup.lookupImpl(compositionRef2,
+                        CompositionLocals2.VIEW_CONFIGURATION);
+                // The comparison has to be taken before the new direction is stored, because
+                // afterwards the two values are always equal.
+                boolean directionChanged = layoutNode.layoutDirection != easing;
+                // Stores the whole set. The plain fields come first, so the two setters already
+                // find the new owner and the new direction on the node.
+                layoutNode.owner = owner;
+                layoutNode.layoutDirection = easing;
+                layoutNode.setDensity(density);
+                layoutNode.setViewConfiguration(viewConfiguration);
+                // Only a changed layout direction triggers the work below. Measurements are
+                // invalidated, and then either the parent is asked to remeasure or, for a node
+                // with no parent, the owner view is invalidated. Finally the layer and every node
+                // in the modifier chain, followed from head along child links, are invalidated.
+                // This must stay after the stores above, so that a modifier node reading the
+                // layout node while it is invalidated sees no value from the previous owner.
+                if (directionChanged) {
                     layoutNode.invalidateMeasurements();
                     LayoutNodes parent = layoutNode.getParent();
                     if (parent != null) {
@@ -343,8 +355,6 @@
                         node.invalidate();
                     }
                 }
-                layoutNode.setViewConfiguration(
-                        (FrameMetadata2) CompositionLocalLookup.lookupImpl(compositionRef2, CompositionLocals2.VIEW_CONFIGURATION));
                 // Notifies every attached node of kind 32768 below the head that the locals changed
                 ModifierNode2 headNode = (ModifierNode2) modifierState.head;
                 if ((headNode.aggregateChildMask & 32768) != 0) {
